The set of light model ids we support can only be tested one device at a time. Code that needs the whole set, for example to build a query, has to piece it together by hand and can drift from the check. Offer the complete set to callers and keep the support check in step with it. Accepted models stay the same; a device with no model should simply count as unsupported.

Today the answer to "which light models are supported" exists only as case labels inside isSupportedLightModel. A caller holding a Device gets a yes or no, but nobody can ask for the ids themselves. The group lists are handed out, yet the comment above the switch says that the cases cover groups A, B, C, D and F plus one shorter id, while group E falls to default. Someone who joins the groups themselves therefore has to know to leave E out and to add "0010c8e4", and nothing in the code tells them when they get it wrong. The need is realistic: DeviceDescUtils already passes a group list to toQuotedList, probably for a query, and the same could be wanted for all supported lights.

I add getSupportedModelIds, which starts with "0010c8e4" and then adds the five supported groups. It returns a fresh ArrayList each time, in line with what the header comment promises for the group methods. I could leave the switch alone and add only the list, but then the same ids would be kept in two forms, and a new id could reach one and miss the other. So isSupportedLightModel now asks whether the list contains the model. The consequence is that adding an id to one of these five groups also makes it supported, which is the coupling I want.

The accepted ids do not move. For a type 38 device with model "84f9ee9f330c4b929fac11ab633edd7d", the switch hits a case and returns true; under the new lines the id arrives through group B and the result is true again. "0010c8e4" is true both ways, because I add it explicitly. A group E id reaches default and gives false now, and it gives false afterwards because E is not joined in. The type test for 38 or 503 still comes first, so other devices return false before the model is read, and the log line stays where it is.

One result does differ. If getModel returns null for a type 38 device, the present code logs it and then throws a NullPointerException at the switch. ArrayList.contains(null) is simply false here, so such a device becomes unsupported. That is the sensible answer for a light whose model is unknown, and I would rather state it than write extra code to keep the exception. Building a few short lists per check is a small cost next to having one definition.

Both the header comment and the Javadoc on the check speak of literal cases, so they have to be reworded. A test should pin that every id in the returned list passes the check for types 38 and 503, that both group E ids are absent and rejected, that "0010c8e4" is present, that a null model gives false, and that modifying one returned list leaves the next call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lists of light model ids and a check for supported light models. Each
  * getModelIdGroup method builds a new ArrayList on every call, so a caller can modify its result
- * without affecting later calls. isSupportedLightModel does not read those lists; it matches the
- * device's model against its own literal switch.
+ * without affecting later calls. getSupportedModelIds does the same for all supported ids, and
+ * isSupportedLightModel checks the device's model against that list.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -62,34 +62,30 @@
     }
 
     /**
-     * Returns true only for a non-null device whose type is 38 or 503 and whose model matches one
-     * of the literal cases. Any other type returns false before the model is read.
+     * Returns every model id that isSupportedLightModel accepts: one shorter id plus the ids of
+     * groups A, B, C, D and F. The group E ids are not supported and are left out.
+     */
+    public static List<String> getSupportedModelIds() {
+        List<String> lightModels = new ArrayList<>();
+        lightModels.add("0010c8e4");
+        lightModels.addAll(getModelIdGroupA());
+        lightModels.addAll(getModelIdGroupB());
+        lightModels.addAll(getModelIdGroupC());
+        lightModels.addAll(getModelIdGroupD());
+        lightModels.addAll(getModelIdGroupF());
+        return lightModels;
+    }
+
+    /**
+     * Returns true only for a non-null device whose type is 38 or 503 and whose model is one of
+     * getSupportedModelIds. Any other type returns false before the model is read.
      */
     public static boolean isSupportedLightModel(Device device) {
         if (device != null) {
             if (device.getDeviceType() == 38 || device.getDeviceType() == 503) {
                 String modelId = device.getModel(); // 从device中提取modelId
                 MyLogger.hzqLog().i("modelId: " + modelId);
-                // The cases cover the ids of groups A, B, C, D and F plus one shorter id. The two
-                // group E ids fall to default and return false.
-                switch (modelId) {
-                    case "0010c8e4":
-                    case "84f9ee9f330c4b929fac11ab633edd7d":
-                    case "13da53959fca4bc881242a39733ea7cc":
-                    case "0d6bbf6b9b8e42b8be5bd7725f999311":
-                    case "713db8fb08dd41cb96f97949aec1bcf2":
-                    case "ba22449669e446488f81888c27b1977b":
-                    case "250bccf66c41421b91b5e3242942c164":
-                    case "aad960b86b834def87693e13173d0928":
-                    case "adbf1a42ffcf4996bc1b0536c7eaa685":
-                    case "4a33f5ea766a4c96a962b371ffde9943":
-                    case "b2eb998d9aa94b19a9c05cd227f522ce":
-                    case "af22cef59b2543d1be1dfab4f1c9c920":
-                    case "ccb9f56837ab41dcad366fb1452096b6":
-                        return true;
-                    default:
-                        return false;
-                }
+                return getSupportedModelIds().contains(modelId);
             }
         }
         return false;
